Choosing a new font color elsewhere in the app has no visible effect on the main screen when the user returns to it. The theme is only applied when the main screen is first created, while the text size is reapplied every time the screen comes back. The user therefore sees the old color until the app is restarted. The main screen should pick up a changed font color as soon as the user returns to it, just as it does for text size. This refresh must not clear the previously watched channel the way a fresh start does.

Today `onCreate` reads `mUserData.getFontColorSelection()` and switches over the `GuidedStepActivity.ACTION_FONT_COLOR_*` constants. It calls `super.setTheme` with the matching style before `setContentView`. That is the right moment, because a theme only affects views inflated after it is set. `onResume` handles text size differently: it re-reads `getTextSizeSelection()` on every resume and calls `Utilities.adjustFontScale`, and its comment says this is so that a choice made in another activity applies on return. Nothing like that exists for the font color. If the user goes to the settings flow, switches from white to black and comes back, this instance is resumed rather than recreated. It keeps the theme it was inflated with, and the new color only appears after a cold start.

The color cannot simply be reapplied in `onResume`. Calling `setTheme` after the layout is inflated does not restyle existing views. The only dependable way to show the new theme is to rebuild the activity so that `onCreate` runs again and sets the theme before inflation. `recreate()` does exactly that and keeps the activity's place in the task. Restyling individual views by hand would mean knowing every themed view in `activity_main` and its fragments, which is far more fragile.

To know whether a rebuild is needed, I need to compare the theme that was applied with the theme the current selection would give. I'll move the switch into a method that returns the style resource id, or 0 when the selection matches no case. `onCreate` stores that id in a field and calls `setTheme` only when it is non-zero, so the "matches no case keeps the current theme" behaviour is unchanged. `onResume` then calls the same method and compares. Comparing resource ids rather than raw selections means I don't depend on the selection's type, and two selections that map to the same style never cause a pointless rebuild.

There is a side effect to handle. `onCreate` clears the previously watched channel on every creation, so a fresh start begins empty. A rebuild caused only by a color change is not a fresh start, and wiping the channel there would quietly break whatever "previous channel" behaviour relies on it. `recreate()` goes through `onSaveInstanceState`, so I set a flag just before calling it and write a boolean into the bundle when that flag is set. The new `onCreate` skips the reset when that boolean is present. A normal launch has a null `savedInstanceState` and still clears the channel as before. A configuration change without a theme change also has no flag, so it keeps today's behaviour too.

In `onResume`, the theme check runs right after `super.onResume()`. When a rebuild is triggered it returns without touching the font scale, because the new instance resumes and applies the text size itself. I also skip the check when `isFinishing()`. In the user-code-"0" branch, `onCreate` calls `finish()`, and resuming into a rebuild there would be wrong.

Here is an example with today's lines. The app starts with the white default, so `R.style.AppTheme` is applied. The user then picks black and comes back. `onResume` only adjusts the font scale, and the text stays white. With the new lines, the stored id is `R.style.AppTheme` and the current selection resolves to `R.style.AppThemeFontColorBlack`. They differ, so the activity recreates, the new `onCreate` sets the black theme before inflating, and the previously watched channel survives. In a second example, the user changes only the text size. Both ids stay `R.style.AppTheme`, so there is no rebuild, and the text size switch runs as it does today.

One edge case: the selection may change from a valid color to one that matches no case. The resolved id becomes 0, which differs from the stored id, so the activity rebuilds with the manifest theme. That is what a fresh start with that selection would show, so it stays consistent.

A test should build the activity with Robolectric, the same way the existing user-code test does. It should change the stored font color, drive a pause and resume, and assert that the activity was recreated with the new theme. It should also assert that the previously watched channel is still set afterwards, and that a resume with an unchanged color does not recreate.

@@ -27,6 +27,15 @@
     UserData mUserData;
     ChannelsLab channelsLab;
 
+    private static final String STATE_RECREATED_FOR_THEME = "recreatedForTheme";
+
+    /**
+     * Style applied in onCreate, or 0 when the font color selection matched no theme; compared in
+     * onResume to notice a font color chosen in another activity.
+     */
+    private int mAppliedThemeResId;
+    private boolean mRecreatingForTheme;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,31 +44,9 @@
 
         // Runs before setContentView so the chosen theme is in place when the layout inflates; a
         // selection that matches no case keeps the activity's current theme.
-        switch (mUserData.getFontColorSelection()) {
-            case GuidedStepActivity.ACTION_FONT_COLOR_WHITE_DEFAULT:
-                super.setTheme(R.style.AppTheme);
-                break;
-            case GuidedStepActivity.ACTION_FONT_COLOR_BLACK:
-                super.setTheme(R.style.AppThemeFontColorBlack);
-                break;
-            case GuidedStepActivity.ACTION_FONT_COLOR_DARK_BLUE:
-                super.setTheme(R.style.AppThemeFontColorDarkBlue);
-                break;
-            case GuidedStepActivity.ACTION_FONT_COLOR_LIGHT_BLUE:
-                super.setTheme(R.style.AppThemeFontColorLightBlue);
-                break;
-            case GuidedStepActivity.ACTION_FONT_COLOR_DARK_GREEN:
-                super.setTheme(R.style.AppThemeFontColorDarkGreen);
-                break;
-            case GuidedStepActivity.ACTION_FONT_COLOR_LIGHT_GREEN:
-                super.setTheme(R.style.AppThemeFontColorLightGreen);
-                break;
-            case GuidedStepActivity.ACTION_FONT_COLOR_PURPLE:
-                super.setTheme(R.style.AppThemeFontColorPurple);
-                break;
-            case GuidedStepActivity.ACTION_FONT_COLOR_YELLOW:
-                super.setTheme(R.style.AppThemeFontColorYellow);
-                break;
+        mAppliedThemeResId = resolveThemeResId();
+        if (mAppliedThemeResId != 0) {
+            super.setTheme(mAppliedThemeResId);
         }
 
         channelsLab = ChannelsLab.get(this.getApplicationContext());
@@ -71,8 +58,10 @@
         channelsLab.setFaultyJSONDataCallback(MainActivity.this);
 
         // Reset each time this activity is created, so a fresh start begins with no previously
-        // watched channel.
-        if (mUserData.getPreviouslyWatchedChannel() != null) {
+        // watched channel. A recreation that only swaps in a newly chosen font color keeps it.
+        boolean recreatedForTheme = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECREATED_FOR_THEME, false);
+        if (!recreatedForTheme && mUserData.getPreviouslyWatchedChannel() != null) {
             mUserData.setPreviouslyWatchedChannel(null);
         }
 
@@ -94,6 +83,13 @@
     public void onResume() {
         Log.i(TAG, "onResume called");
         super.onResume();
+        // A font color chosen in another activity only takes effect through a new theme, which
+        // has to be set before the layout inflates, so the activity is rebuilt when it differs.
+        if (!isFinishing() && resolveThemeResId() != mAppliedThemeResId) {
+            mRecreatingForTheme = true;
+            recreate();
+            return;
+        }
         // Runs on every resume, so a text size chosen in another activity applies on return; a
         // selection that matches no case leaves the font scale as it was.
         switch (mUserData.getTextSizeSelection()) {
@@ -106,6 +102,40 @@
             case GuidedStepActivity.ACTION_TEXT_SIZE_BIGGEST:
                 Utilities.adjustFontScale(MainActivity.this, Constants.TEXT_SIZE_SELECTION_BIGGEST);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecreatingForTheme) {
+            outState.putBoolean(STATE_RECREATED_FOR_THEME, true);
+        }
+    }
+
+    /**
+     * Maps the saved font color selection to its theme, or 0 when the selection matches no case.
+     */
+    private int resolveThemeResId() {
+        switch (mUserData.getFontColorSelection()) {
+            case GuidedStepActivity.ACTION_FONT_COLOR_WHITE_DEFAULT:
+                return R.style.AppTheme;
+            case GuidedStepActivity.ACTION_FONT_COLOR_BLACK:
+                return R.style.AppThemeFontColorBlack;
+            case GuidedStepActivity.ACTION_FONT_COLOR_DARK_BLUE:
+                return R.style.AppThemeFontColorDarkBlue;
+            case GuidedStepActivity.ACTION_FONT_COLOR_LIGHT_BLUE:
+                return R.style.AppThemeFontColorLightBlue;
+            case GuidedStepActivity.ACTION_FONT_COLOR_DARK_GREEN:
+                return R.style.AppThemeFontColorDarkGreen;
+            case GuidedStepActivity.ACTION_FONT_COLOR_LIGHT_GREEN:
+                return R.style.AppThemeFontColorLightGreen;
+            case GuidedStepActivity.ACTION_FONT_COLOR_PURPLE:
+                return R.style.AppThemeFontColorPurple;
+            case GuidedStepActivity.ACTION_FONT_COLOR_YELLOW:
+                return R.style.AppThemeFontColorYellow;
+            default:
+                return 0;
         }
     }
 
